The descending order list can come out wrong. Each stored row is read back into a fixed 1000-byte buffer, so an order whose id, subject and product together encode to more than that aborts the read. Every row after it in the sorted order is then left empty. The result array is sized from one read of the orders table while the stored rows come from a second read, so the two can disagree. Rows left over from an interrupted earlier run get mixed in. Calling readStream after construction also recreates an empty store on the device and leaves it there. The sorted table should hold exactly the current orders, whatever their length, and leave no storage behind.

Today the class reads the orders table twice. The field initialiser calls `new OrdersDataBase().readTable()` and sizes `data` from that result. `writeTestData` then calls `readTable()` again and stores what the second call returns. Nothing ties the two together. If the second call returns one row more, the last pass of `readStream`'s loop indexes past the end of `data` and throws. That exception is swallowed by `db`, and whichever order the comparator put last is silently lost. If it returns fewer rows, `data` ends with rows of nulls. Reading the table once and storing exactly that array removes the mismatch at its source, and it also saves a database read.

The read side is the bigger weakness. `readStream` allocates `byte[] buffer = new byte[1000]` and calls `rs.getRecord(re.nextRecordId(), buffer, 0)`. That overload throws when the record does not fit. Each record holds three `writeUTF` strings, each with a two-byte length prefix. A row with a 1200-character ASCII subject and short id and product encodes to well over 1000 bytes. Today, whatever sorts before that row gets filled, the exception ends the loop, and every row from that point on stays null. The fix is to fetch each record at its own size with `getRecord(int)` and wrap a fresh `ByteArrayInputStream` around it. That also removes the `bais.reset()` trick, which only worked because every record was decoded from the same fixed buffer.

I could instead grow the shared buffer with `getRecordSize` before each fetch. That keeps the reuse but adds bookkeeping to save an allocation per row on a list that is built once. The per-record array is simpler and obviously correct.

Sizing `data` is next. Once the rows come from the store, the natural size is the number of records the enumeration actually walks, `re.numRecords()`. I allocate `data` from that just before the loop. The loop fills `data[i]` and counts `i` up from 0 after each row, replacing the current start at -1 with an increment at the top. I reassign `data` before filling rather than building a separate array and swapping it in at the end. That way, if one record fails to decode partway through, the rows already read stay, as they do today, instead of falling back to an array of nulls. The loop is also bounded by `i < data.length`, so it cannot overrun even if the enumeration and the count ever disagree.

Sizing from stored records only pays off if the store holds exactly one record per row that could be written. `writeStream` wraps the whole loop in one `try`. If `writeUTF` or `addRecord` fails on row three of ten, rows four to ten are never stored. I move the `try` inside the loop, so a row that cannot be written is left out and the rest still go in. `baos.reset()` stays after the `try` for every row. A row that failed halfway therefore leaves no partial bytes for the next record, and the existing comment about emptying per row stays true. The closing of the two streams gets its own small `try`, because it no longer sits inside the loop's handler.

Stale data is a separate cause of wrong rows. The constructor opens with `createIfNecessary` true and appends. If an earlier instance died between writing and `deleteRecStore`, the store still holds that run's rows, and the new rows are sorted in alongside them. The header comment promises that the next instance starts with none, but the code only guarantees that when the previous run finished. I call `deleteRecStore()` once before `openRecStore()` in the constructor. When no store exists, `deleteRecordStore` throws a not-found exception, which `deleteRecStore` probably hands to `db` like every other failure here, so a clean start costs nothing. The delete has to come before the open, because an open store cannot be deleted.

The last problem is the lifecycle of `readStream` itself. The program calls `new OrdersDescending().readStream()`. By the time that second call runs, the constructor has already deleted the store. Today `readStream` calls `openRecStore()`, which passes `true` and so creates a fresh empty store under the same name. `getNumRecords()` is 0, so `data` comes back unchanged, and `closeRecStore()` closes the store but leaves it on the device. Every list shown through that path leaves an empty record store behind. I make `readStream` open with `createIfNecessary` false. On `RecordStoreNotFoundException` it returns `data` at once, without touching the store. On any other open failure it reports through `db` and returns `data` the same way. That needs one new import from `javax.microedition.rms`. The caller gets the same array as before, with the rows filled in by the constructor, and nothing is created.

I considered making `readStream` skip the store with a flag set by the constructor. But the store's existence already says whether there is anything to read, and opening without creating expresses that directly, with no extra state to keep in step.

The open-count pairing the constructor's comment relies on still holds. Inside the constructor the store exists, so the non-creating open succeeds and raises the count to two. `readStream`'s `closeRecStore()` brings it back to one, and the constructor's own close brings it to zero before the delete. In the early-return paths `readStream` did not open anything, so it must not close anything, and it does not. `rs` keeps pointing at the constructor's already closed store, and nothing uses it.

I also release the enumeration with `re.destroy()` in a `finally`. A sorted enumeration holds the ordered id list and the comparator. Dropping it before `closeRecStore()` keeps the open and close of the store the only resources in play, and it cannot be forgotten on the exception path.

Two worked cases. Suppose the table has three orders, one with a 1500-byte subject that sorts second. Today `data` gets the first sorted row, the second fetch throws, and rows two and three stay null. After the change all three rows are filled in comparator order. Now suppose the caller's path on a device where the store was deleted by the constructor. Today that path leaves an empty `SalesMgr_Orders_DESCENDING_DB` store behind and returns the filled `data`. Afterwards it returns the same filled `data`, and `RecordStore.listRecordStores()` no longer lists that name.

A test should pin down four things. A row longer than 1000 encoded bytes comes back intact and in the right position. The row count of the result equals the number of table rows that could be written. Pre-seeding the store with extra records does not change the result. Calling `readStream` after construction returns the same rows and leaves no store named `REC_STORE`. I also need to fix comments that would become false: the one on `num` that mentions a second `readTable` call, the "counts from -1" note in the loop, and the header sentence about the next instance starting with none.

@@ -2,8 +2,10 @@
  * Builds the order table (record id, subject, product) in the order the CompOrdD comparator gives,
  * by passing the rows through a short-lived record store. The constructor writes each row of
  * OrdersDataBase.readTable as its own record and reads them back via a sorted enumeration into
- * data. It then closes and deletes the store, so the next instance starts with none. Opens and
- * closes are paired, because a record store that is still open cannot be deleted.
+ * data. It then closes and deletes the store, so the next instance starts with none; a store left
+ * by an instance that never got that far is deleted before writing. Opens and closes are paired,
+ * because a record store that is still open cannot be deleted. Once the store is gone, readStream
+ * hands back the rows already read instead of creating an empty store again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,19 +14,23 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class OrdersDescending{
     private RecordStore rs = null;
     static final String REC_STORE = "SalesMgr_Orders_DESCENDING_DB";
     /**
-     * Read here just to give data one row per order; the stored rows come from a second readTable
-     * call in writeTestData.
+     * The order table, read once; writeTestData stores exactly these rows. data starts with one
+     * row per order and is resized in readStream to the number of records actually stored.
      */
     String num[][] = new OrdersDataBase().readTable();
     private String data[][] = new String[num.length][3];
     private String catkey, im;
 
     public OrdersDescending() {
+        // A store left behind by an instance that never reached its delete would still hold its
+        // rows, and they would be sorted in with these; clear it before writing.
+        deleteRecStore();
         openRecStore();
         writeTestData();
         readStream();
@@ -62,24 +68,30 @@
     }
 
     public void writeTestData() {
-        writeStream(new OrdersDataBase().readTable());
+        writeStream(num);
     }
 
     public void writeStream(String[][] num) {
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            for(int i=0;i<num.length;i++)
-            {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        for(int i=0;i<num.length;i++)
+        {
+            // Each row is stored on its own, so a row that cannot be written is left out
+            // instead of dropping every row after it.
+            try {
                 dos.writeUTF(num[i][0]);
                 dos.writeUTF(num[i][1]);
                 dos.writeUTF(num[i][2]);
                 dos.flush();
                 byte[] rec = baos.toByteArray();
                 rs.addRecord(rec, 0, rec.length);
-                // Emptied per row, so the next record holds only its own id, subject and product.
-                baos.reset();
-            }//for
+            } catch (Exception e) {
+                db(e.toString());
+            }
+            // Emptied per row, so the next record holds only its own id, subject and product.
+            baos.reset();
+        }//for
+        try {
             baos.close();
             dos.close();
         } catch (Exception e) {
@@ -88,32 +100,43 @@
     }
 
     public String[][] readStream() {
-         openRecStore();
+        // The store is opened without creating it: after the constructor has deleted it, there is
+        // nothing to read and data already holds the sorted rows.
         try {
-            byte[] buffer = new byte[1000];
-            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-            DataInputStream dis = new DataInputStream(bais);
-            int i=-1;
+            rs = RecordStore.openRecordStore(REC_STORE, false);
+        } catch (RecordStoreNotFoundException e) {
+            return data;
+        } catch (Exception e) {
+            db(e.toString());
+            return data;
+        }
+        RecordEnumeration re = null;
+        try {
             if (rs.getNumRecords() > 0) {
                 CompOrdD compare= new CompOrdD();
-                // The enumeration hands back record ids in CompOrdD order, and i counts from -1 so
-                // the first row lands at index 0.
-                RecordEnumeration re = rs.enumerateRecords(null,compare,false);
-
-                while (re.hasNextElement()) {
+                // The enumeration hands back record ids in CompOrdD order; data gets one row per
+                // record actually stored.
+                re = rs.enumerateRecords(null,compare,false);
+                data = new String[re.numRecords()][3];
+                int i=0;
+                while (re.hasNextElement() && i < data.length) {
+                    // Each record is fetched at its own size, so long rows are not cut short by a
+                    // fixed buffer.
+                    byte[] rec = rs.getRecord(re.nextRecordId());
+                    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rec));
+                    data[i][0] = dis.readUTF();
+                    data[i][1] = dis.readUTF();
+                    data[i][2] = dis.readUTF();
+                    dis.close();
                     i++;
-                    rs.getRecord(re.nextRecordId(), buffer, 0);
-                    String id = dis.readUTF();
-                    String subject = dis.readUTF();
-                    String product = dis.readUTF();
-                    data[i][0] = id;
-                    data[i][1] = subject;
-                    data[i][2] = product;
-                    bais.reset();
                 }
             }
         } catch (Exception e) {
             db(e.toString());
+        } finally {
+            if (re != null) {
+                re.destroy();
+            }
         }
         closeRecStore();
         return data;
